A widget can describe its own reporting period but not the equally long period just before it, so it cannot set current figures against earlier ones. Such earlier periods are also labelled misleadingly today: eight days ending last week get the same label as the last eight days, and any range ending yesterday is called "yesterday". We want to obtain the preceding period from a range, have ranges that end before today named by their dates, in a chosen time zone if needed, and be able to write both periods as of one shared moment. Existing labels for today, yesterday alone and ranges ending today must stay.

A range here is two day offsets from today, and everything else is worked out from them: a label, two dates and a formatted period. What is missing is any notion of a neighbouring period. A widget that wants to say "this week against the week before" has to do the offset arithmetic itself, and the inclusive day count makes that easy to get wrong by one. The arithmetic belongs next to the offsets.

The preceding period has to be as long as the range and end on the day before it starts. With an inclusive count of endOffset - startOffset + 1, moving both offsets back by that count does exactly this. For (-7, 0) the count is 8 and the result is (-15, -8), whose last day touches -7 without overlapping it. For (0, 0) the count is 1 and the result is (-1, -1), which is yesterday alone. Shifting by the plain difference of 7 would give (-14, -7) and count one day twice.

Deriving the range is not enough, because name() cannot describe the result. It checks startOffset == 0, then endOffset == -1, and sends everything else to the plural resource with only the day count. The count says how long a range is and nothing about when it ends. So (-15, -8) asks for the plural with 8, exactly as (-7, 0) does, and a comparison would show two identical labels side by side. The range before yesterday, (-2, -2), would likewise be reduced to a count of 1.

The yesterday check has a related fault. It looks only at the end offset, so (-7, -1), a seven-day range, is labelled as yesterday. The preceding period of a single-day range at 0 happens to be (-1, -1), where the label is right, but the preceding period of (0, 2) is (-3, -1), where it is not. Saved widgets hold their offsets as two integers that are parsed back into a range, so nothing in that step restricts which pairs can arrive. I therefore require both offsets to be -1 before using that label.

For the remaining ranges that end before today I need a text that tells them apart. A new string such as "previous 8 days" would need translated resources, and it would still be wrong for a range that is neither current nor directly preceding. The dates themselves are always correct, and format() already produces them through DateFormatter.formatPeriod. So name() falls back to format() when endOffset is below zero and the range is not yesterday alone. With that, (-15, -8) is named by its first and last date while (-7, 0) still asks for the plural with 8.

I keep the condition at endOffset < 0 and do not widen it to every non-zero end. A range such as (-3, 2), which ends in the future, gets the plural with 6 today and keeps getting it. The today label also stays as it is, whatever the end offset. Neither case is part of the comparison need, and changing them would alter labels for no stated reason.

Once a label can contain dates, the time zone matters. The same moment can fall on different calendar days in the device zone and in the zone a report uses, and format() already takes a zone for that purpose. If name() always used the device zone, the label and the period string of one widget could disagree by a day. I therefore let a caller supply the zone for the label, and the existing one-argument form uses the device default. For today, yesterday and the plural, the zone has no effect.

There is also a timing weakness in format() that a comparison makes worse. It calls getDate1() and getDate2(), and each reads the clock on its own. If the first runs just before midnight on 8 May and the second just after, (-7, 0) comes out as 1 May to 9 May, nine days instead of eight. Formatting a range and its predecessor doubles the reads, and the two strings could then leave a gap or cover a day twice.

The cure is to take the moment once and pass it down. I put the calendar shift into one private helper that receives the moment and an offset, and format() gets a form that accepts the moment. In the example above both endpoints come from the same instant, giving 1 May to 8 May, and the range before it, given the same moment, is written as 23 April to 30 April. The two-argument format() takes a single reading of the clock, so existing callers gain the consistent endpoints too.

The helper keeps the current rule for dates: a device calendar, moved by whole days, with the time of day kept. getDate1() and getDate2() go through it with a fresh Date, so they return what they return now. I considered shifting in the report zone inside format(), but then the formatted text could differ from the dates those two methods hand out, and whatever requests the data probably relies on them. That deserves its own decision, so here the zone only controls how dates are written.

The preceding period is returned as an ordinary DateRange, not as a pair of dates. This way it has the label, the formatting and the relative behaviour of any other range: its offsets stay tied to today and it moves along with the current period as days pass. It is a fresh object, so changing it through the setters leaves the source range alone. Nothing is stored on the range itself, so the two offsets that get saved are unaffected.

Some limits are worth stating. A range that includes today is compared with complete days, so its last day is usually still filling up; the comment on the method says so, because a reader of the numbers may otherwise be misled. A range whose end lies before its start has no meaningful predecessor, just as it has no meaningful day count now, and I do not add special handling for it.

Tests should pin the offsets first: (-7, 0) gives (-15, -8), (-29, 0) gives (-59, -30), (0, 0) gives (-1, -1) and (-1, -1) gives (-2, -2). For labels, they should check that (-7, -1) is no longer called yesterday, that (-1, -1) still is, and that (-7, 0) still asks for the plural with 8. For formatting, a fixed moment shortly before midnight makes it possible to check that a range and its predecessor are written as adjacent periods, which the present clock-reading form does not allow.

@@ -1,8 +1,9 @@
 /*
  * Describes a widget's reporting period as two day offsets from today, where 0 is today and -1 is
  * yesterday. The class turns those offsets into a localized label, concrete Date values, a
- * formatted period string and a refresh interval. The dates are computed from the device clock on
- * each call, so the same instance yields later dates as days pass.
+ * formatted period string and a refresh interval, and derives the equally long period just before
+ * the range for comparison. Unless the caller passes a moment, the dates are computed from the
+ * device clock on each call, so the same instance yields later dates as days pass.
  */
 package ru.yandex.metrica.model.widget;
 
@@ -55,52 +56,101 @@
     }
 
     /**
-     * retrieve name of current date range
+     * retrieve name of current date range. A range that ends before today and is not yesterday
+     * alone is named by its dates, written in the device time zone.
      *
      * @param context context for use Resources
      * @return localized name of this instance
      */
     public String name(Context context) {
+        return name(context, TimeZone.getDefault());
+    }
+
+    /**
+     * Works like {@link #name(Context)}, but writes the dates in the given time zone when the name
+     * consists of dates. The other names do not depend on the zone.
+     */
+    public String name(Context context, TimeZone timeZone) {
         // "today" is chosen whenever the range starts today, whatever the end offset is.
-        // "yesterday" is checked second and keys only on endOffset == -1.
+        // "yesterday" needs both offsets, because a longer range may end yesterday as well.
         if (startOffset == 0) {
             return context.getString(R.string.today);
         }
-        if (endOffset == -1) {
+        if (startOffset == -1 && endOffset == -1) {
             return context.getString(R.string.yesterday);
         }
         
-        // The day count is inclusive. For (-7, 0) it is 0 - (-7) + 1 = 8, and for (-29, 0) it is
-        // 30. The count is used both to pick the plural form and as the format argument.
+        // The day count does not tell when a range ends. Without the dates (-15, -8) would get the
+        // same name as (-7, 0).
+        if (endOffset < 0) {
+            return format(context, timeZone);
+        }
+
+        // The count is used both to pick the plural form and as the format argument.
         return context.getResources().getQuantityString(
                 R.plurals.widget_date_range,
-                endOffset - startOffset + 1,
-                (endOffset - startOffset + 1)
+                getDayCount(),
+                getDayCount()
         );
     }
 
     public Date getDate1() {
-        // Calendar.getInstance() uses the current moment, so the result keeps the current time of
-        // day and is shifted only by whole days.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, startOffset);
-        return calendar.getTime();
+        return shift(new Date(), startOffset);
     }
 
     public Date getDate2() {
+        return shift(new Date(), endOffset);
+    }
+
+    private static Date shift(Date now, int dayOffset) {
+        // The result keeps the time of day of the given moment and is shifted only by whole days.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, endOffset);
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
         return calendar.getTime();
     }
 
     public String format(Context context, TimeZone timeZone) {
+        return format(context, timeZone, new Date());
+    }
+
+    /**
+     * Formats the period as it stands at the given moment. Passing the same moment to a range and
+     * to its {@link #previous()} keeps the two periods adjacent even if midnight passes between
+     * the calls.
+     */
+    public String format(Context context, TimeZone timeZone, Date now) {
         // A one-day range such as (-1, -1) is formatted as a single date. Otherwise both endpoints
         // are passed, from the start to the end.
+        Date start = shift(now, startOffset);
         if (startOffset == endOffset) {
-            return DateFormatter.formatPeriod(context.getResources(), timeZone, new Date[]{getDate1()});
+            return DateFormatter.formatPeriod(context.getResources(), timeZone, new Date[]{start});
         } else {
-            return DateFormatter.formatPeriod(context.getResources(), timeZone, new Date[]{getDate1(), getDate2()});
+            return DateFormatter.formatPeriod(context.getResources(), timeZone, new Date[]{start, shift(now, endOffset)});
         }
+    }
+
+    /**
+     * The count includes both endpoints. For (-7, 0) it is 0 - (-7) + 1 = 8, and for (-29, 0) it
+     * is 30.
+     */
+    public int getDayCount() {
+        return endOffset - startOffset + 1;
+    }
+
+    /**
+     * Returns the period of the same length that ends on the day before this one starts, so that
+     * current figures can be compared with earlier ones. For (-7, 0) it is (-15, -8), and for
+     * today alone it is yesterday alone.
+     *
+     * If this range includes today, its last day is still incomplete, while all days of the
+     * returned range are over.
+     *
+     * @return new instance, independent of this one
+     */
+    public DateRange previous() {
+        int dayCount = getDayCount();
+        return new DateRange(startOffset - dayCount, endOffset - dayCount);
     }
 
     public boolean equals(DateRange other) {
